The paged video grid shows a thumbnail, title and date for each video, but tapping a cell does nothing, and the adapter gives its owner no way to learn which video was chosen. Screens that use the grid have to work around this with their own touch handling, and positions get muddled as pages are appended. The grid should report a tap on a cell with that video's data and its current position. Grids where nobody listens should behave as today. Setting or clearing the listener while cells are on screen should take effect without reloading every thumbnail.

The adapter binds each map from the shared videos list into a VideoHolder: the title, the publish date, and a thumbnail loaded through Utilities with a progress bar shown until the image arrives. Its only outward callback is the OnLoadMoreListener, fired from a scroll listener when the last visible cell gets near the end. Nothing in onCreateViewHolder or onBindViewHolder touches the cell's root view beyond inflating it, so a tap on a cell reaches no code of the adapter's. The owner holds the list and could in principle find the video, but it has no event to react to.

The natural place to fix this is the adapter. It is the one piece that knows which holder sits at which adapter position. I want a listener the owner can set, told about the tapped video's map and its position. The map matters most, since the owner needs video_id and the title to open the video. The position is there for owners that keep parallel state.

I attach one click handler per holder in onCreateViewHolder, not one per bind. Holders are recycled constantly while the grid scrolls and pages arrive, and creating a fresh anonymous listener on every bind is wasted work. The handler must not capture the position given to onBindViewHolder, because that number goes stale as soon as items move. It reads holder.getAdapterPosition() at tap time, and that is why the holder becomes a final local in onCreateViewHolder. If the position is RecyclerView.NO_POSITION, the tap lands while a full data change is still pending, for example just after the owner replaced the list and called notifyDataSetChanged. In that case, and when no listener is set, the handler returns without doing anything. Otherwise it looks the map up in videos at that position.

There is a side effect to handle. View.setOnClickListener makes the view clickable. If I left it at that, every grid would have clickable cells that swallow touches and may show press feedback from whatever background video_item uses, even where nobody has asked for taps. One screen builds this adapter with an empty total_results string and probably never sets any listener on it. I do not want its cells to change. So every full bind sets the root view's clickable state to whether onVideoClickListener is non-null. The setOnClickListener call in onCreateViewHolder always runs before the first bind, so the bind has the last word.

That raises the question of timing. If the owner sets the listener after cells are already bound, those cells stay non-clickable until they are rebound, and taps on them do nothing. The obvious repair is notifyDataSetChanged in the setter. But a full rebind goes through the normal onBindViewHolder. That resets the progress bar to visible, hides the thumbnail, and starts a new Utilities loader at maxresdefault.jpg for every visible cell, so the whole grid flickers. The better tool is a partial update. The setter calls notifyItemRangeChanged over all items with a private marker object as payload. An onBindViewHolder overload that takes payloads recognises a payload list made up only of that marker and flips the clickable state without touching the text or the image. Any other case falls through to the full bind: an empty payload list, or one mixed with payloads the owner might send. This needs java.util.List imported. The default item animator reuses the same holder when payloads are present, so there is no crossfade either.

The setter only notifies when the listener goes from null to non-null or back. Swapping one listener for another does not change clickability, and the handler reads the field at tap time, so the new listener is picked up at once with no rebind. Setting the listener before the adapter has items is also harmless: the range covers getItemCount(), which is then zero.

Here is an example. A grid holds 20 videos and the user taps the cell at position 5. Today nothing happens, because no view in the cell has a click handler from this adapter. With the change, and a listener set, getAdapterPosition() returns 5 and the listener receives videos.get(5) and 5. If the owner then inserts a page of 20 before it and calls notifyItemRangeInserted, the existing holders keep their handlers. A tap on the cell now at position 25 reports videos.get(25), because the position is read then, not at bind time.

A second example covers the timing case. The owner sets the listener after the first six cells are on screen. Those six were bound with clickable false. The setter sees null before and non-null after, so it posts a range change over all items with the marker payload. Each visible holder goes through the payload overload, becomes clickable, and keeps its loaded thumbnail and hidden progress bar. Clearing the listener later runs the same path in reverse, and the cells go back to being plain.

I considered putting the handler inside VideoHolder. But VideoHolder is a static nested class with no reference to the adapter's listener or list. Making it non-static, or passing the adapter in, would widen a change that fits naturally in onCreateViewHolder. The listener type is a small interface nested in the adapter, so it travels with the class. The existing OnLoadMoreListener lives elsewhere in the package, and I do not want to add a new top-level file for a single method. Owners refer to it as All_videos_Adapter_recycler_loadmore.OnVideoClickListener.

Nothing about paging changes. The scroll listener, isLoading, setLoaded, the visibleThreshold check and the parsing of total_results stay exactly as they are. The existing constructor, setOnLoadMoreListener and setLoaded keep their signatures, so both fragments and the tabbed activity compile and behave as before. The only thing they would notice is that their cells are not clickable until they opt in, which is also how things are now.

The comments need touching. The file header describes the adapter only in terms of paging, and the class Javadoc lists what cells show and when pages are requested. Both should mention that taps are reported when a listener is set. The new field, marker and setter get short comments explaining the clickable toggling and the payload-only rebind, because those are the parts a later reader would be tempted to simplify into a notifyDataSetChanged.

A test should pin down several things. Cells are not clickable when no listener is set. A tap reports the map and the position current at tap time, including after items are inserted before the tapped cell. A tap during a pending full change reports nothing. Setting the listener after binding makes visible cells clickable without a new thumbnail load. Swapping one listener for another sends no update at all.

@@ -2,7 +2,8 @@
  * Shows a grid of videos that grows page by page: the caller appends maps to the shared list. A
  * scroll listener on the RecyclerView asks for the next page when the last visible cell comes near
  * the end. isLoading blocks further requests from the onLoadMore call until setLoaded is called.
- * The size check stops them for good once total_results videos are present.
+ * The size check stops them for good once total_results videos are present. Taps on a cell are
+ * reported to an optional click listener together with the video's map and current position.
  */
 package com.norvatec.flashlight_project.Videos;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Video cells with thumbnail, title and date. When the grid is scrolled to its last rows it asks
  * its OnLoadMoreListener for the next page, once until setLoaded(), and no more once the list
- * holds total_results videos.
+ * holds total_results videos. When an OnVideoClickListener is set, a tap on a cell reports that
+ * cell's video; without one the cells are not clickable.
  */
 public class All_videos_Adapter_recycler_loadmore extends RecyclerView.Adapter<All_videos_Adapter_recycler_loadmore.VideoHolder> {
 
@@ -41,6 +44,15 @@
      */
     String total_results;
     OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Told when a cell is tapped; while it is null the cells are bound as not clickable.
+     */
+    OnVideoClickListener onVideoClickListener;
+    /**
+     * Payload that asks a bound cell only to refresh whether it reacts to taps, so its thumbnail
+     * is not loaded again.
+     */
+    private static final Object CLICKABLE_PAYLOAD = new Object();
     boolean isLoading;
     /**
      * How many cells from the end still count as near it; see the worked example at the load
@@ -84,9 +96,47 @@
         isLoading = false;
     }
 
+    /**
+     * Sets who is told when a cell is tapped, or null to make the cells plain again. Cells already
+     * bound only refresh their clickable state when the listener appears or goes away.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        boolean wasClickable = this.onVideoClickListener != null;
+        this.onVideoClickListener = onVideoClickListener;
+        if (wasClickable != (onVideoClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABLE_PAYLOAD);
+        }
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(activity).inflate(R.layout.video_item, parent, false));
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(activity).inflate(R.layout.video_item, parent, false));
+        // One handler per holder; the position is read at tap time because holders are reused
+        // and pages are appended after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onVideoClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(videos.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == CLICKABLE_PAYLOAD;
+        }
+        if (onlyClickable) {
+            holder.itemView.setClickable(onVideoClickListener != null);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,6 +144,8 @@
         HashMap<String, String> video = videos.get(position);
         holder.title.setText(video.get("video_title"));
         holder.date.setText(video.get("publishedAt"));
+        // setOnClickListener made the cell clickable; keep it plain while nobody listens.
+        holder.itemView.setClickable(onVideoClickListener != null);
         // Both views are reset on every bind because holders are reused; the loader gets them
         // together with the highest-quality file name to start from.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -121,4 +173,11 @@
             date = itemView.findViewById(R.id.publishedAt);
         }
     }
+
+    /**
+     * Told when a video cell is tapped, with the map bound to it and its current position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(HashMap<String, String> video, int position);
+    }
 }
